On the theme detail screen, themes that show one preview picture per url get those pictures sized once, when the screen is created. Later layout passes recompute the available height and the preview width, but the pictures already on screen never follow. If the navigation bar appears or disappears, or the screen height is re-measured, these previews keep a stale size while the main preview adapts. They should be resized to match the recomputed width, and the height calculation should stay identical between creation and later layout passes.

Today the activity works out the height left for the preview in two places. In onCreate it subtracts 74 dp and 48 dp from LauncherHelper.screenHeight, and also the navigation bar height when DeviceCheck.hasNavigationBar says a bar is present. onGlobalLayout repeats the same arithmetic on every pass once layoutReady is true, with different line breaks. onCreate even carries a comment asking maintainers to change both together. Both copies then set availableHeight and derive picWidth as 0.42 or 0.52 of the height, depending on isTallPreview.

The recomputed picWidth is not used after it is set; the main preview's aspect ratio comes from isTallPreview alone. In loadPreviewImages, the path for themes outside the fixed package list whose package contains "launcher" inflates one item per slot of picUrls. It sets each picture's layout params once from picWidth: picWidth plus 14 dp wide, and picWidth times 2.1667 or 1.7778 plus 40 dp high. The onGlobalLayout comment admits it: url items that were already added keep the sizes they were created with. The activity does the size math again on every pass but never applies it to those pictures. Nothing holds a reference to them once they are in picContainer.

Take a tall preview with an available height of 1800. onCreate gives picWidth 756, so each url picture is 756 px plus 14 dp wide and 1638 px plus 40 dp high. Now suppose a later pass computes 1900, for example because the navigation bar probably went away. picWidth becomes 798 and availableHeight 1900, but the pictures stay at 756 and 1638. After the change, the same pass resizes them to 798 plus 14 dp wide and 1729 plus 40 dp high, since 798 × 2.1667 truncates to 1729. A normal preview at 1900 gives picWidth 988 and a picture height of 1756 px plus 40 dp, since 988 × 1.7778 truncates to 1756.

To resize the pictures I need to reach them after they are added. I will keep them in a list field that the url loop fills. A picture goes into the list only after Glide has been started on it and its item has been added to picContainer, so an item whose setup threw is not tracked. The list is final and starts empty. On the resource path and the Glide imgUrl path it simply stays empty, and onGlobalLayout's loop does nothing there.

The other way would be to walk picContainer's children and look up R.id.theme_pic in each. That would also pick up the item from addPreviewView, whose previewImage is sized by the ConstraintLayout ratio and must not get explicit pixel sizes. Filtering it out by identity is possible but brittle. An explicit list says exactly which pictures are driven by picWidth.

The sizing formula moves into one helper that both loadPreviewImages and onGlobalLayout call, so the creation size and the resized size cannot drift apart. The helper compares the new width and height with the current layout params and calls setLayoutParams only when one of them differs. This matters because onGlobalLayout already guards the dimensionRatio update for the same reason: setting layout params requests another layout, which would call onGlobalLayout again. Without the comparison every pass would trigger the next one. With it, a pass where picWidth is unchanged leaves the pictures alone, and the loop settles after one extra pass when the size does change.

The height arithmetic becomes a second helper that onCreate and onGlobalLayout both call. Now that a later layout pass drives the url pictures, an unnoticed difference between the two copies would resize every picture on the first pass after creation. One definition removes that risk and makes the "change both together" comment unnecessary. The helper returns the same value as both current copies in both branches, so availableHeight and picWidth come out as before in onCreate and in onGlobalLayout.

Ordering still holds in onCreate. isTallPreview is set before the height is computed, and picWidth is set before loadPreviewImages runs inside the try. So the first sizing of each url picture gives the same numbers as today: 756 tall or 936 normal at 1800. The helper reads isTallPreview at call time, and that value does not change after onCreate. onGlobalLayout still returns early when layoutReady is false or previewImage is null, so nothing is resized before the posted runnable has run. On the url path previewImage always exists, because addPreviewView runs first.

Slots of picUrls that stayed null still produce an item today, because the loop does not skip them. Those pictures are tracked and resized like the others. Whether empty slots should be skipped is a separate question that I leave alone here.

Comments that this makes false need updating. The picWidth field says loadPreviewImages sizes the url items from it, and it should also say onGlobalLayout resizes them. The onGlobalLayout comment about items keeping their creation sizes has to go. The worked example in the url loop, 756 giving 1638 and 936 giving 1664, moves with the formula into the sizing helper's comment, where it stays correct.

Nothing a caller relies on changes. previewImage, downloadRoot, themeData, waiting and the public views keep their names and roles. The apply and uninstall broadcasts are untouched. The existing test drives com.oro.launcher.o through the resource path, so its list stays empty and its assertions on previewImage's BitmapDrawable and the texts still hold.

A new test should launch the activity with a package that contains "launcher" but is not in the fixed list, with no imgUrl and a few preview urls. It should check that the tracking list holds one picture per slot of picUrls, three in all. It should then set layoutReady, change the inputs so that picWidth differs, call onGlobalLayout, and assert that each picture's layout params match picWidth plus 14 dp and the tall or normal height factor. A second call with unchanged inputs should leave the params as they are.

@@ -89,7 +89,7 @@
   public int availableHeight;
   /**
    * 0.42 of availableHeight for tall previews and 0.52 otherwise, so 1800 px gives 756 or 936;
-   * loadPreviewImages sizes the url items from it.
+   * loadPreviewImages sizes the url items from it and onGlobalLayout resizes them when it changes.
    */
   public int picWidth;
 
@@ -261,20 +261,8 @@
     likeButton.setOnClickListener(new SidebarClickListener(this, 12));
 
     // 图片宽度, 9:16 的比例
-    int height;
-    // Height left for the preview: the screen height minus 74 dp and 48 dp, and minus the
-    // navigation bar height when a bar is present. onGlobalLayout uses the same formula, so change
-    // both together.
-    if (DeviceCheck.hasNavigationBar(getWindowManager())) {
-      height = LauncherHelper.screenHeight
-              - DeviceCheck.dpToPx(this, 74.0f)
-              - DeviceCheck.dpToPx(this, 48.0f)
-              - DeviceCheck.getNavigationBarHeight(getResources());
-    } else {
-      height = LauncherHelper.screenHeight
-              - DeviceCheck.dpToPx(this, 74.0f)
-              - DeviceCheck.dpToPx(this, 48.0f);
-    }
+    // Height left for the preview; onGlobalLayout recomputes it with the same helper.
+    int height = computeAvailableHeight();
 
     availableHeight = height;
     if (isTallPreview) {
@@ -325,16 +313,9 @@
         return;
       }
 
-      // Recomputes the sizes on every layout pass; url items that were already added keep the
-      // sizes they were created with.
-      int height;
-      if (DeviceCheck.hasNavigationBar(getWindowManager())) {
-        height = LauncherHelper.screenHeight - DeviceCheck.dpToPx(this, 74.0f)
-                - DeviceCheck.dpToPx(this, 48.0f) - DeviceCheck.getNavigationBarHeight(getResources());
-      } else {
-        height = LauncherHelper.screenHeight - DeviceCheck.dpToPx(this, 74.0f)
-                - DeviceCheck.dpToPx(this, 48.0f);
-      }
+      // Recomputes the sizes on every layout pass; url items that were already added are resized
+      // below when picWidth has changed.
+      int height = computeAvailableHeight();
       availableHeight = height;
       if (isTallPreview) {
         picWidth = (int) (height * 0.42);
@@ -352,6 +333,11 @@
         lp.dimensionRatio = ratio;
         previewImage.setLayoutParams(lp);
       }
+
+      // Each url item is resized only when its size differs, for the same reason.
+      for (ImageView pic : urlPreviewPics) {
+        sizeUrlPreview(pic);
+      }
     }
   }
 
@@ -359,6 +345,12 @@
    * The item inflated by addPreviewView, holding previewImage.
    */
   public View picItemView;
+
+  /**
+   * The pictures of the extra items that loadPreviewImages adds per url, kept so onGlobalLayout can
+   * resize them when picWidth changes; stays empty on the other preview paths.
+   */
+  public final List<ImageView> urlPreviewPics = new ArrayList<ImageView>();
 
   /**
    * True when previews come from subCategories; it selects the 0.42 width factor, the 9:19 ratio
@@ -381,6 +373,41 @@
     picContainer.addView(picItemView,
             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Height left for the preview: the screen height minus 74 dp and 48 dp, and minus the navigation
+   * bar height when a bar is present. onCreate and onGlobalLayout both use it.
+   */
+  public final int computeAvailableHeight() {
+    if (DeviceCheck.hasNavigationBar(getWindowManager())) {
+      return LauncherHelper.screenHeight
+              - DeviceCheck.dpToPx(this, 74.0f)
+              - DeviceCheck.dpToPx(this, 48.0f)
+              - DeviceCheck.getNavigationBarHeight(getResources());
+    }
+    return LauncherHelper.screenHeight
+            - DeviceCheck.dpToPx(this, 74.0f)
+            - DeviceCheck.dpToPx(this, 48.0f);
+  }
+
+  /**
+   * Sizes one url preview picture from picWidth. Width is picWidth + 14 dp; height is picWidth ×
+   * 2.1667 for tall previews or × 1.7778 otherwise, plus 40 dp. With picWidth 756 the tall height
+   * is 1638 px plus 40 dp, and with 936 the normal height is 1664 px plus 40 dp. The layout params
+   * are set only when the size differs, because setting them asks for another layout pass.
+   */
+  public final void sizeUrlPreview(ImageView pic) {
+    LayoutParams lp = pic.getLayoutParams();
+    int width = picWidth + DeviceCheck.dpToPx(this, 14.0f);
+    int height = (int) (picWidth * (isTallPreview ? 2.1667 : 1.7778))
+            + DeviceCheck.dpToPx(this, 40.0f);
+    if (lp.width == width && lp.height == height) {
+      return;
+    }
+    lp.width = width;
+    lp.height = height;
+    pic.setLayoutParams(lp);
   }
 
   @Override
@@ -465,19 +492,14 @@
             try {
               View itemView = View.inflate(this, R.layout.theme_download_theme_pic_item, null);
               ImageView pic = itemView.findViewById(R.id.theme_pic);
-              LayoutParams lp = pic.getLayoutParams();
-              // Width is picWidth + 14 dp; height is picWidth × 2.1667 for tall previews or ×
-              // 1.7778 otherwise, plus 40 dp. With picWidth 756 the tall height is 1638 px plus 40
-              // dp, and with 936 the normal height is 1664 px plus 40 dp.
-              lp.width = picWidth + DeviceCheck.dpToPx(this, 14.0f);
-              lp.height = (int) (picWidth * (isTallPreview ? 2.1667 : 1.7778))
-                      + DeviceCheck.dpToPx(this, 40.0f);
-              pic.setLayoutParams(lp);
+              // Sized from picWidth; onGlobalLayout resizes it later when picWidth changes.
+              sizeUrlPreview(pic);
               Glide.with(this)
                       .load(url)
                       .placeholder(new PlaceholderDrawable(getApplicationContext()))
                       .into(pic);
               picContainer.addView(itemView);
+              urlPreviewPics.add(pic);
             } catch (Exception e) {
               e.printStackTrace();
             }
